The descriptor handler only accepts a top-level element named "plugin". Any other root cancels parsing. Eclipse fragment descriptors use "fragment" as their root and contribute extensions in exactly the same way, so they can never be read today. Their extensions are silently dropped.

The handler should let its creator choose which top-level element names are acceptable, for example both "plugin" and "fragment". Existing callers that create the handler as they do now must keep the current behaviour: only "plugin" is accepted, and any other root cancels parsing as before.

At the first start event the handler sees an empty stack and compares the qualified name against the literal "plugin". If they differ, it throws a SAXException that wraps a CancellationException, which the caller recognizes as "not a descriptor for us". Everything else in the handler is independent of the root's name. The root only gets a placeholder object pushed. Direct "extension" children become PojoExtension instances. Their descendants not named "extension" become PojoConfigurationElement instances. So the only thing keeping fragment descriptors out is that single string comparison.

The need comes from the format itself. A fragment descriptor has the same structure as a plugin descriptor, with "extension" elements carrying a "point" attribute and nested configuration elements. Only the root name differs. Hard-coding "plugin" means the registry cannot pick up contributions from fragments even when the caller knows it is looking at one.

I could simply widen the check to accept "fragment" as well. That would change what the existing caller gets, though. ExtensionsInitializer creates the handler with a URL and itself as consumer, and probably relies on the cancellation to skip resources whose root is anything other than "plugin". Silently accepting more roots there is not something anyone has asked for. Instead I make the accepted names a constructor choice.

The two-argument constructor stays and delegates with a singleton set holding the plugin root name. A new three-argument constructor takes a set of names. I also add package-visible constants for the two well-known names, so callers can write the pair without repeating string literals. The field holds an unmodifiable copy in a LinkedHashSet. That way a caller mutating its own set after construction cannot change what a running parse accepts, and the caller's iteration order is kept for anyone reading it.

An empty set would make the handler reject every document, which is almost certainly a caller mistake rather than a useful configuration. The new constructor therefore throws an IllegalArgumentException with the message "at least one root element name is required". The check sits before any field assignment, so no half-built handler escapes.

The comparison stays against qName, exactly as before, so a prefixed root like "x:plugin" is still not matched unless the caller lists that exact name. Only the very first element is checked. A nested element that happens to be called "fragment" is treated as it is today: a configuration element inside an extension, or ignored under the root placeholder. The cancellation path, its exception type and the stack discipline are untouched.

Two comments become inaccurate and need mending. The class header says the root "must be 'plugin'", and the inline comment at the check speaks only of an Eclipse Plugin. Both now describe the accepted root names, with "plugin" as the default.

A concrete case is a document <fragment><extension point="a.b"><item name="x"/></extension></fragment>. Today startElement for "fragment" throws SAXException(CancellationException), and the consumer receives nothing. With the two-argument constructor the result is identical. With the names {"plugin", "fragment"}, a placeholder is pushed for the root. A PojoExtension with point "a.b" is handed to the consumer, and it gets one configuration element "item" with attribute name=x. A plain <plugin> document behaves the same under both constructors as long as "plugin" is in the set.

Tests should pin five things. The default constructor still cancels on a "fragment" root. A handler given both names produces the extension from a fragment document. A handler given only "fragment" cancels on a "plugin" root. An empty set is rejected at construction. Mutating the passed set afterwards has no effect on which roots are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory tree from one plugin descriptor as a SAX parser reports it, mirroring
- * element nesting on a stack. The root must be "plugin", or parsing is aborted with a wrapped
+ * element nesting on a stack. The root must be one of the accepted root element names ("plugin"
+ * unless the caller asks for others, such as "fragment"), or parsing is aborted with a wrapped
  * CancellationException that the caller recognizes. Each "extension" element becomes a
  * PojoExtension handed to the consumer at once. Each element nested in it becomes a
  * PojoConfigurationElement attached to its parent, and text inside such elements is trimmed and
@@ -14,7 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
@@ -24,8 +28,18 @@
 
 class ExtensionsHandler extends DefaultHandler {
 	
+	/** Root element name of an Eclipse plugin descriptor, accepted by default. */
+	static final String PLUGIN_ROOT = "plugin";
+	/** Root element name of an Eclipse fragment descriptor, which contributes extensions the same way. */
+	static final String FRAGMENT_ROOT = "fragment";
+
 	private final URL resourceLocation;
 	private final Consumer<Extension> extensionConsumer;
+	/**
+	 * Names the top-level element may have for the resource to be parsed, compared with its
+	 * qualified name.
+	 */
+	private final Set<String> rootElementNames;
 	/**
 	 * Holds the root placeholder, extensions, configuration elements or placeholder objects, and
 	 * its depth equals the current element depth.
@@ -33,8 +47,22 @@
 	private final Deque<Object> stack;
 
 	ExtensionsHandler(URL resourceLocation, Consumer<Extension> extensionConsumer) {
+		this(resourceLocation, extensionConsumer, Collections.singleton(PLUGIN_ROOT));
+	}
+
+	/**
+	 * Creates a handler that accepts any of the given names for the top-level element, so that
+	 * descriptors such as fragments can contribute extensions as well.
+	 *
+	 * @throws IllegalArgumentException if no root element name is given
+	 */
+	ExtensionsHandler(URL resourceLocation, Consumer<Extension> extensionConsumer, Set<String> rootElementNames) {
+		if (rootElementNames.isEmpty()) {
+			throw new IllegalArgumentException("at least one root element name is required");
+		}
 		this.resourceLocation = resourceLocation;
 		this.extensionConsumer = extensionConsumer;
+		this.rootElementNames = Collections.unmodifiableSet(new LinkedHashSet<>(rootElementNames));
 		this.stack = new ArrayDeque<>();
 	}
 
@@ -42,8 +70,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (this.stack.isEmpty()) {
 			// top level element
-			if (!"plugin".equals(qName)) {
-				// if this top-level element is not an Eclipse Plugin, cancel parsing of this resource
+			if (!this.rootElementNames.contains(qName)) {
+				// if this top-level element is not one of the accepted roots (an Eclipse Plugin by default),
+				// cancel parsing of this resource
 				throw new SAXException(new CancellationException());
 			}
 			// push anything to handle matching end element
